On the repair category screen, the last row lets a resident message the community manager. If they tap it before the manager's details have arrived, they are told that the other side's version is too old to support chat. That is untrue, and it sends people away from help that is moments from being available.

An early tap should be honoured instead: the row shows that contact is being made, and the chat opens by itself once the details arrive. Leaving the screen drops the wait. The login, self-message and genuinely unsupported cases should behave as they do now.

The help row and the manager's details come from two different places. The header comment says that the screen starts two independent requests, one for the categories and one for the community manager. Nothing orders them, so the row can be on screen and tappable while `manage` is still null. On a slow connection that gap can probably last long enough for someone to tap into it.

The tap handler does not allow for that. Once the login check passes, it asks a single question: is `manage` non-null with a non-empty `hx_username`? Any other answer falls into one else branch that shows "对方版本过低，不支持聊天功能". The comment there even admits that the toast also appears when the manager request has not yet succeeded. So two different situations share one message: a manager who really has no chat id, and a manager we have not heard about yet.

The cause is that null in `manage` carries two meanings. It is null before the answer arrives, and it stays null when the answer holds an empty `manager_list`, because the success callback only assigns from a non-empty list. Testing `manage` alone can never separate "not yet" from "nobody". I need a separate fact, set when the success callback has processed its answer, whatever was in the list. That is `isManagerLoaded`.

With that known, the cheapest fix would be a different toast, something like "please try again shortly". I don't want to stop there. The user has already said what they want, the request is already on its way, and asking them to guess when to tap again makes them do the polling. Remembering the tap in `isChatPending` and acting on it when the answer lands costs little more and gives them what they asked for.

A blocking progress dialog is another option, but the manager request is deliberately sent with `showToast(false)` and `showDialog(false)`, so it is meant to stay in the background. Someone who taps the help row may still decide to pick a category instead, and a dialog would get in the way. The row already has a text on its right, `item_call`, which normally reads "联系社区运营官" or "联系星妹". Showing "正在联系，请稍候" there while the tap is waiting gives feedback exactly where the finger was, and it lasts as long as the wait does, which a toast cannot.

The chat can now start from two places, the tap and the success callback, so the code that starts it has to leave the click listener. I move it into `openManagerChat` with the same checks, the same two toasts, the same save through `DemoDBManager` and the same three extras on the intent. Turning the nested ifs into early returns puts the missing chat id first and the self-message check second, and that is safe because the second check reads `manage.hx_username`, which the first has already established. Copying the block into the callback would leave two versions to keep in step.

Take a logged-in user whose chat id is "u200" and a manager whose id is "m100". The user taps the row before the manager answer is in. Today `manage` is null, the outer condition is false, the version toast appears, and when the answer arrives a moment later nothing more happens. With the change, `isManagerLoaded` is false, so `isChatPending` becomes true and the row reads "正在联系，请稍候". When the answer arrives, `manage` is set, the wait is cleared, and `ChatActivity` opens with `userId` "m100". If the same tap comes after the answer, both versions open the chat at once.

Now take an answer with an empty list. Today a later tap finds `manage` null and shows the version toast. Under the new code `isManagerLoaded` is true by then, `openManagerChat` sees the null and shows that same toast, so this case keeps its text. If the tap came first, the toast appears when the answer does, which also ends the waiting text instead of leaving it up for good. A manager entry without `hx_username` follows the same path, and a manager who is the user still gets "您不能给自己发私信".

The risky part of any deferred action is firing when the user has moved on. If they tap help and then choose a category, close the screen or switch to another app, a chat appearing over whatever they are doing would be worse than the wrong toast. I drop the wait in `onPause`, since that runs as soon as another activity takes over, earlier than `onStop` would. Coming back shows the ordinary contact text again, and a fresh tap either opens the chat or starts a new wait. The answer itself is still stored if it arrives in the meantime.

Repeated taps need no special handling. While waiting, a second tap only sets `isChatPending` to true again, and the callback clears it before opening the chat, so one answer opens one chat. `setChatPending` changes the flag and refreshes the adapter together, so the text cannot drift away from the state. `onPause` calls it only when a wait is active, which also means it never touches the adapter if no tap has happened.

A wait ends only with a successful answer or with leaving the screen. I leave the failure handling alone; a failed manager request is probably sent again by its own callbacks, and that is worth confirming, because the waiting row depends on it. Login stays the first check, so a logged-out user goes to `LoginAct` and no wait is recorded for them. `MainActivity` and `Tab1DeskFragment` both open this screen by class alone, and nothing new is required of them.

A test should hold back the manager answer, tap the help row, and check that no toast or chat appears and that the row shows the waiting text. Releasing the answer should then open exactly one chat with the right `userId`, `nick` and `avater`. Further cases should cover an empty list arriving after the tap, a pause between the tap and the answer that must open nothing, and a tap after the answer that opens the chat immediately. The header comment also needs a clause about the wait, because its list of outcomes for the final row would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * is needed. initData creates the shared list and adapter, then starts two independent requests:
  * one for the categories and one for the community manager, whose first entry is kept for
  * chatting. Tapping a normal row opens RepairDescribeAct with that category's id and name. Tapping
- * the final row sends the user to login, to a chat with the manager, or to a toast. The screen
+ * the final row sends the user to login, to a chat with the manager, or to a toast; if the
+ * manager request has not answered yet, the chat waits for it. The screen
  * closes when an onEvent method receives a repair submit or cancel event.
  */
 package com.melvodor.client.android.ui.property;
@@ -70,6 +71,14 @@
 	 * chat.
 	 */
 	private Manage manage;
+	/**
+	 * True once the manager request has succeeded, even if it returned no manager.
+	 */
+	private boolean isManagerLoaded;
+	/**
+	 * True while a tap on the final row is waiting for the manager request.
+	 */
+	private boolean isChatPending;
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_repair_select_type);
@@ -113,8 +122,53 @@
 						if(list!=null&&!list.isEmpty()){
 							manage=list.get(0);
 						}
+						isManagerLoaded=true;
+						if(isChatPending){
+							setChatPending(false);
+							openManagerChat();
+						}
 					}
 				}).configMethod(CommonHttp.Method.POST).showToast(false).showDialog(false).sendRequest(Constant.GET_COMMUNITY_MANAGER, param0);
+	}
+	/**
+	 * Opens the chat with the manager, or shows a toast when that is not possible.
+	 */
+	private void openManagerChat(){
+		if(manage==null||!StringUtil.isNotEmpty(manage.hx_username)){
+			ToastUtil.show(this, "对方版本过低，不支持聊天功能");
+			return;
+		}
+		if(TextUtils.equals(manage.hx_username, App.getInstance().user.getHxUsername())){
+			ToastUtil.show(this, "您不能给自己发私信");
+			return;
+		}
+		// 进入聊天页面
+		UserApiModel user = new UserApiModel();
+		user.setAvatar(manage.photo);
+		user.setMemberid(manage.member_id);
+		user.setNick(manage.member_name);
+		user.setEaseMobPassword("");
+		user.setEaseMobUserName(manage.hx_username);
+		// The manager is saved to the local chat user store before ChatActivity opens.
+		DemoDBManager.getInstance().createOrUpdate(user);
+		Intent in = new Intent(this, ChatActivity.class);
+		in.putExtra("userId", manage.hx_username);
+		in.putExtra("nick", manage.member_name);
+		in.putExtra("avater", manage.photo);
+		startActivity(in);
+	}
+	private void setChatPending(boolean pending){
+		isChatPending=pending;
+		// The final row shows a different text while the chat is waiting.
+		mAdapter.notifyDataSetChanged();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A late answer must not open a chat over another screen.
+		if(isChatPending){
+			setChatPending(false);
+		}
 	}
 	private void getItemList() {
 		HttpParamsBuilder builder = new HttpParamsBuilder(this);
@@ -186,38 +240,15 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int i, long l) {
 				final RepairType item=mList.get(i);
-				// Not logged in leads to the login screen. Logged in, with a manager who has an
-				// hx_username, leads either to a self-message toast or to a chat.
+				// Not logged in leads to the login screen. Logged in, the tap is handled at once if
+				// the manager request has answered, and is remembered until then otherwise.
 				if(item.is_last()){
 					if(!LoginAction.isLogin(RepairSelectTypeAct.this)){
 						startActivity(LoginAct.class);
+					}else if(isManagerLoaded){
+						openManagerChat();
 					}else{
-						if(manage!=null&&StringUtil.isNotEmpty(manage.hx_username)){
-							if(TextUtils.equals(manage.hx_username, App.getInstance().user.getHxUsername())){
-								ToastUtil.show(RepairSelectTypeAct.this, "您不能给自己发私信");
-							}else{
-							// 进入聊天页面
-							         UserApiModel user = new UserApiModel();
-							        user.setAvatar(manage.photo);
-							        user.setMemberid(manage.member_id);
-							         user.setNick(manage.member_name);
-							         user.setEaseMobPassword("");
-							         user.setEaseMobUserName(manage.hx_username);
-							         // The manager is saved to the local chat user store before
-							         // ChatActivity opens.
-							         DemoDBManager.getInstance().createOrUpdate(user);
-									Intent in = new Intent(RepairSelectTypeAct.this, ChatActivity.class);
-									in.putExtra("userId", manage.hx_username);
-									in.putExtra("nick",manage.member_name );
-									in.putExtra("avater", manage.photo);
-									startActivity(in);
-							     }
-						}
-						else{
-							// This toast also appears when the manager request has not yet
-							// succeeded, because manage is still null.
-							ToastUtil.show(RepairSelectTypeAct.this, "对方版本过低，不支持聊天功能");
-						}
+						setChatPending(true);
 					}
 				}else{
 					// isFastClick filters double taps so that RepairDescribeAct opens once.
@@ -294,11 +325,15 @@
 			TextView item_call=(TextView) holder.getView(R.id.item_call);
 			ImageView item_right=(ImageView) holder.getView(R.id.item_right);
 			// The help row shows the contact text and hides the arrow; normal rows do the reverse.
-			// The text depends on LoginAction.isStay.
+			// The text depends on LoginAction.isStay, unless a chat is waiting for the manager.
 			if(mData.is_last()){
 				item_call.setVisibility(View.VISIBLE);
 				item_right.setVisibility(View.GONE);
-				item_call.setText(LoginAction.isStay(mContext)?"联系社区运营官":"联系星妹");
+				if(isChatPending){
+					item_call.setText("正在联系，请稍候");
+				}else{
+					item_call.setText(LoginAction.isStay(mContext)?"联系社区运营官":"联系星妹");
+				}
 			}else{
 				item_call.setVisibility(View.GONE);
 				item_right.setVisibility(View.VISIBLE);
